Calling setProofs or setSubType on ProfileTabLayout throws away what the user is doing. Both reset the upload areas without saving them first, and setProofs also jumps back to the first proof. A screen that reloads its proof list therefore loses a half-finished upload and the chosen document.

Let callers pass keepUploads = true to either function. The upload in progress should then survive, and setProofs should keep the selected proof when the new list still has it, wherever it stands. Existing calls, including those from Java, must behave as they do today.

Both functions change curOption without protecting the upload areas. setProofs assigns proofs[0] to curOption and then calls updateForOption(proofs[0]), with no saveUploadState before and no restoreUploadState after. setSubType does the same with targetProof, and its own comment says that it neither saves the outgoing option's state nor restores the target's. Whatever the user has put into the front or back view since the last save is gone after either call.

The handler for picking an item in the dialog shows the order that works: saveUploadState, assign curOption, updateForOption, restoreUploadState. The class comment describes that order for every switch, which is not true of setProofs and setSubType. The missing piece is therefore not a new mechanism. These two entry points need a way to use the existing one.

I do not want to make this the unconditional behaviour. A caller may rely on setProofs giving it empty upload areas and the first proof, for instance when the screen starts over for another region or account. ImgUploadFundsView and ImgUploadNewView each hold a ProfileTabLayout, and their calls should get what they get now. So the choice belongs to the caller, as a keepUploads parameter that defaults to false on both functions.

Kotlin callers pick up the default after recompiling, but a Java caller would only see the two-parameter signature. I mark both functions with @JvmOverloads so that the one-argument forms stay available to Java. The class is final by Kotlin's default, so no subclass can be overriding either of them.

The sequence itself goes into a private switchOption(target, keepUploads). With keepUploads true it saves, assigns, resets and restores. With false it only assigns and resets, which is what setProofs and setSubType do today. Saving has to come before the assignment, because curOption supplies the cache key, and a late save would file the old views under the new proof. The dialog handler uses the same function, since its code has to be shared for another reason anyway. The click branches for the two buttons already protect uploads, so I leave them alone.

Saving and restoring alone is not enough for setProofs. If it still selected proofs[0], the upload would sit in the cache while the user looked at a different document. With keepUploads it must find the current proof in the new list. A reloaded list probably holds new ProofObj instances, and I should not depend on how ProofObj defines equals. I compare type and subType instead, the same pair that forms the cache key, so a proof that matches is exactly one whose saved state can be restored.

The position of the match decides how the buttons look. At index 0 or 1 the proof has its own button, so both buttons are bound as usual and isSelected follows the index. At index 2 or later neither button shows it. The dialog handler already has an answer for that case: it binds the chosen proof to btnPassport, marks it selected, hides btnIdCard and sets tvMore to s32_182. I move those steps into showCollapsed and call it from both places, so a refresh leaves the same arrangement as a pick. An index of 2 or more also implies more than two proofs, so btnMore is visible there.

The alternative would be to move the kept proof to the front, as setSubType does. That mutates the list the caller passed in and changes which proof stands second, and setSubType can only do it when the list is an ArrayList. A refresh should not reorder the caller's data, so I prefer the collapsed arrangement.

Take four proofs A, B, C and D, all with type "1" and subTypes "1" to "4". The user picks C from the dialog and fills the front view, and then the screen calls setProofs with a fresh copy of the list. Today curOption becomes A, both upload views are reset, the second button comes back, and the new upload is not saved. With keepUploads = true, the index is 2. The state is saved under "1-3", the views are reset and filled again from that entry, curOption becomes the new C, and btnPassport still shows C alone.

For setSubType, take [A, B, C] with A selected, a front upload in progress, and a call with 2. The list becomes [B, A, C], both today and afterwards. Today the views are reset and A's latest upload is lost. With keepUploads = true it is saved under "1-1" before B becomes current, and anything cached for "1-2" is restored. When the user then clicks A on the second button, the click path should bring the upload back.

Some cases end at the first proof even with keepUploads. On the first call curOption is null, so there is nothing to match and index 0 is right. If the reloaded list no longer contains the current proof, indexOfFirst gives -1, which I raise to 0. The departing proof's state is still saved, so it can return if a later list offers that proof again. A null or empty list only hides the view and leaves curOption alone, so a later call with keepUploads can still find the old selection.

When the same proof stays selected, switchOption still saves, resets and restores it. Skipping the reset would be shorter, but updateForOption also applies the new entry's back value, which the reloaded list may have changed. What has to be checked is that buildState and setUrl carry a picture through that round trip, including one that is still uploading. The dialog pick already depends on the same pair, so I expect it to hold.

One existing quirk stays. After a dialog pick, tvMore keeps the s32_182 text even when setProofs shows the second button again, and that remains so with or without keepUploads. Three comments need care, though. The class comment must say that setProofs and setSubType save only on request, and that a kept proof may stand alone on the first button. The remark that the second button stays hidden until the next setProofs call must also change, and so must the one in setSubType.

A test should pin down the default first: after setProofs(list), the first proof is current, the first button is selected, and the upload views are reset. With keepUploads = true it should cover the current proof at index 0, 1 and 2, and missing from the list, using fresh ProofObj instances each time. It should check curOption, the isSelected values and the visibility of btnIdCard. For setSubType it should check that the outgoing upload returns after the user goes back, and that the one-argument call still restores nothing.

@@ -2,10 +2,13 @@
  * Shows a row of identity-proof choices from a list of ProofObj and drives two externally supplied
  * ImgUploadView areas, one for the front and one for the back. setProofs binds the first two
  * entries to the two buttons and adds a "more" button that opens a dialog when there are more than
- * two. Every switch of curOption follows the same order: save the upload views' state under a
+ * two. Every switch made by the user follows the same order: save the upload views' state under a
  * "type-subType" key, reset the views through updateForOption, then restore any state cached for
- * the new option. This way half-finished uploads survive toggling. Upload-view work is skipped
- * until setCardViews is called, and analytics names from setEventAndTips are optional.
+ * the new option. This way half-finished uploads survive toggling. setProofs and setSubType only
+ * reset the views, unless keepUploads is true. Then they follow that order too, and setProofs keeps
+ * the selected proof, showing it alone on the first button if it is third or later in the list.
+ * Upload-view work is skipped until setCardViews is called, and analytics names from
+ * setEventAndTips are optional.
  */
 package com.brilaria.xtrendlite.moudle.profile.view
 
@@ -83,6 +86,35 @@
             cardFront?.buildState()?.let { frontStates[key] = it }
             cardBack?.buildState()?.let { backStates[key] = it }
         }
+    }
+
+    /**
+     * 切换当前证件并刷新上传区
+     * @param keepUploads true 时先缓存旧证件的上传状态，再恢复新证件已缓存的状态
+     */
+    private fun switchOption(target: ProofObj, keepUploads: Boolean = true) {
+        // Saving must come before the assignment, because curOption supplies the cache key.
+        if (keepUploads) saveUploadState()
+        curOption = target
+        updateForOption(target)
+        if (keepUploads) restoreUploadState()
+    }
+
+    /** 在 list 中查找与 curOption 的 type、subType 都相同的证件，找不到时返回 0 */
+    private fun indexOfCurOption(list: List<ProofObj>): Int {
+        val current = curOption ?: return 0
+        return list.indexOfFirst { it.type == current.type && it.subType == current.subType }
+            .coerceAtLeast(0)
+    }
+
+    /** 只在第一个按钮上显示选中的证件，其余证件都放进“更多”弹窗 */
+    private fun showCollapsed(target: ProofObj) {
+        bindOptionView(binding.btnPassport, target)
+        binding.btnPassport.isSelected = true
+        // With the second button hidden, btn_passport clicks return early, and the next "more"
+        // dialog uses the branch that lists all proofs except the current one.
+        binding.btnIdCard.visibility = View.GONE
+        binding.tvMore.setText(R.string.s32_182)
     }
 
     constructor(context: Context?) : super(context) {
@@ -230,22 +262,13 @@
                 val foldView = popup.findViewById<LinearLayout>(R.id.ll_fold)
                 listView?.adapter = ProofOptionAdapter(showDatas)
                 // Picking an item rebinds the first button to the chosen proof and hides the
-                // second button until the next setProofs call.
+                // second button until a setProofs call shows it again.
                 listView?.setOnItemClickListener { _, _, position, _ ->
-                    saveUploadState()
-                    curOption = showDatas[position]
-                    binding.btnPassport.apply { bindOptionView(this, curOption!!) }
-                    updateForOption(curOption!!)
-                    restoreUploadState()
+                    switchOption(showDatas[position])
+                    showCollapsed(showDatas[position])
                     optionEvent?.let { event ->
                         AnalyticsUtils.logEvent2(context, event + curOption!!.subType)
                     }
-                    binding.btnPassport.isSelected = true
-                    // With the second button hidden, btn_passport clicks return early, and the
-                    // next "more" dialog uses the branch that lists all proofs except the current
-                    // one.
-                    binding.btnIdCard.visibility = View.GONE
-                    binding.tvMore.setText(R.string.s32_182)
                     popup.dismiss()
                 }
                 // The fold area only closes the dialog, logging foldTip when it is set.
@@ -261,21 +284,29 @@
     /**
      * One proof shows only the first button, two show both buttons, and three or more also show
      * "more". A null or empty list hides the whole view and leaves curOption unchanged.
-     */
-    fun setProofs(proofs: MutableList<ProofObj>?) {
+     * @param keepUploads true 时保留当前选中的证件（按 type 和 subType 匹配）及未完成的上传；
+     * 默认 false，选中第一项并重置上传区
+     */
+    @JvmOverloads
+    fun setProofs(proofs: MutableList<ProofObj>?, keepUploads: Boolean = false) {
         this.proofs = proofs
         if(proofs != null && proofs.isNotEmpty()){
-            curOption = proofs[0]
+            val index = if (keepUploads) indexOfCurOption(proofs) else 0
+            switchOption(proofs[index], keepUploads)
             visibility = View.VISIBLE
-            binding.btnPassport.isSelected = true
-            binding.btnIdCard.isSelected = false
-            bindOptionView(binding.btnPassport, proofs[0])
-            updateForOption(proofs[0])
-            if (proofs.size >= 2) {
-                binding.btnIdCard.visibility = View.VISIBLE
-                bindOptionView(binding.btnIdCard, proofs[1])
+            if (index >= 2) {
+                // 选中的证件不在前两项，沿用弹窗选择后的显示方式
+                showCollapsed(proofs[index])
             } else {
-                binding.btnIdCard.visibility = View.GONE
+                binding.btnPassport.isSelected = index == 0
+                binding.btnIdCard.isSelected = index == 1
+                bindOptionView(binding.btnPassport, proofs[0])
+                if (proofs.size >= 2) {
+                    binding.btnIdCard.visibility = View.VISIBLE
+                    bindOptionView(binding.btnIdCard, proofs[1])
+                } else {
+                    binding.btnIdCard.visibility = View.GONE
+                }
             }
             binding.btnMore.visibility = if (proofs.size > 2) View.VISIBLE else View.GONE
         }else{
@@ -286,8 +317,10 @@
 
     /**
      * 按 subType 将匹配的证件移到列表首位并设为当前选项，刷新按钮显示。
-     */
-    fun setSubType(subType: Int?) {
+     * @param keepUploads true 时缓存旧证件的上传状态并恢复目标证件的状态；默认 false，只重置上传区
+     */
+    @JvmOverloads
+    fun setSubType(subType: Int?, keepUploads: Boolean = false) {
         if (subType == null) return
         proofs?.run {
             // subType is compared as a string, so Int 3 matches subType "3".
@@ -299,16 +332,16 @@
                 // becomes [C, A, B], and the second button then shows A.
                 remove(targetProof)
                 add(0, targetProof)
-                // Unlike the click paths, this neither saves the outgoing option's upload state
-                // nor restores the target's. updateForOption just resets both views.
-                curOption = targetProof
+                // Unlike the click paths, this saves the outgoing option's upload state and
+                // restores the target's only when keepUploads is true. Otherwise both views are
+                // just reset.
+                switchOption(targetProof, keepUploads)
                 binding.btnPassport.isSelected = true
                 binding.btnIdCard.isSelected = false
                 bindOptionView(binding.btnPassport, targetProof)
                 if (binding.btnIdCard.visibility == View.VISIBLE && size > 1) {
                     bindOptionView(binding.btnIdCard, this[1])
                 }
-                updateForOption(targetProof)
             }
         }
     }
